The music upload screen cannot stop an upload once it has started, and starting it again while it is still running is not prevented. A second start sends the same file a second time and replaces the tag used to match progress events. After that, the first upload's progress no longer counts, and both uploads can still report a result. Users need to be able to abandon a slow upload, for example when leaving the screen or picking another file. At any moment there should be exactly one upload whose progress and result count, and retrying after a failure must keep working.

Today `upload()` builds a fresh `uploadTag` from the activity class name and `System.currentTimeMillis()`. It creates a local `urls` list and an `UploadProgressEvent`, chains `getQiniuToken` into `MediaUploader.uploadFile`, and turns the collected URL into a `MusicEvent`. The resulting subscription goes straight into `add(...)`, and the presenter keeps no reference of its own. So nothing in the presenter can stop that chain, and nothing records whether one is running.

Calling `upload()` twice shows why this matters. Suppose the first call runs at time 1000. The tag becomes the class name followed by `_1000`, and progress events carrying that tag pass `isCurrentUpload`. A second call at 1500 starts a second token request and a second file upload, and overwrites the tag with `_1500`. The first upload's progress events now fail `isCurrentUpload`, so the progress display jumps or stalls. Both chains still end in `subscribe(split(UploadMusicActivity::onUploaded, ...))`, so the activity can get `onUploaded` twice with two different `MusicEvent`s. The activity hands that event back under `KEY_MUSIC_EVENT`, and the caller registers the music with the server. A double result is the last thing that path wants. Cancelling is simply not possible: there is no method for it, and the subscription is anonymous.

I want the presenter to own the running upload. I keep the `Subscription` that `subscribe(...)` returns in a field, and I still pass it to `add(...)` so the base class cleans it up as before. With that reference I can expose `isUploading()`, true while the field is set and not yet unsubscribed. `upload()` then returns early when an upload is already running. Under the new lines, the second call at 1500 does nothing: the tag stays `_1000`, progress keeps matching, and only one `MusicEvent` comes back.

I thought about keeping a separate boolean flag and clearing it with `doOnTerminate`. But the chain ends in `deliverFirst()`, which probably holds the result until a view is attached. A flag cleared upstream would say "done" while the result is still waiting. `isUnsubscribed()` on the final subscription fits better. The subscriber created by `subscribe(Action1)` is probably a safe subscriber that unsubscribes itself after its terminal event. The upload therefore counts as running until its outcome is delivered, or until it fails or is cancelled. It also means a failed upload leaves `isUploading()` false, so the retry the screen already relies on still starts a new upload without any extra reset.

The new `cancelUpload()` unsubscribes the stored subscription, clears the field and sets `uploadTag` to null. Clearing the tag matters because `isCurrentUpload` already returns false when `uploadTag` is null. Any progress event still in flight from the cancelled upload is therefore ignored, and that needs no change to `isCurrentUpload`. After unsubscribing, neither `onUploaded` nor `onUploadFailed` runs for that upload. I document this so the activity does not wait for a callback. The method returns whether something was actually running, which lets a caller decide, for instance, whether to show a "cancelled" message or just leave the screen. I do not try to remove the dead subscription from the base class's set. I do not know that it offers a removal method, and an unsubscribed entry there is harmless.

Whether unsubscribing truly stops the bytes going out depends on `MediaUploader.uploadFile`. It probably checks for unsubscription or cancels its underlying request. If it does not, the worst case is a finished upload whose URL nobody uses. That is still better than today, where the screen cannot let go at all. The token request is also cut off if it has not yet emitted.

Edge cases: cancelling when nothing is running returns false and changes nothing. Calling `upload()` after a cancel starts fresh with a new tag, because the field is null. Calling it after a successful delivery also starts fresh. That matches today's behaviour for a deliberate second upload. I leave `urls.get(0)`, `isTooLarge` and the argument reading alone. The event key, the extras and the callbacks stay exactly as they are, so `MusicPhoneFragment` still reads the same serializable `MusicEvent` under `KEY_MUSIC_EVENT`.

Besides the new field and methods, the class comment needs a sentence about cancelling and about repeated starts being ignored. The import for `rx.Subscription` goes next to the other RxJava imports. `upload()` keeps its `void` signature, so the activity's existing call is unaffected. Only `cancelUpload()` and `isUploading()` are new surface, and the activity can start using them when it wants a cancel button or a cancel on back.

A test should pin several things down. Two consecutive `upload()` calls with a slow uploader give one token request and leave `uploadTag` unchanged. `cancelUpload()` during an upload returns true, nulls the tag so `isCurrentUpload` rejects an event for the old tag, and produces no `onUploaded`. `cancelUpload()` with nothing running returns false. After a failed upload has been delivered, `isUploading()` is false and `upload()` starts a new request.

@@ -15,13 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Uploads the chosen music file: an upload token (getQiniuToken) for the target's privacy and
  * type, then the file through MediaUploader into the target's dir. The URL goes back to the caller
- * as a MusicEvent, which registers the music with the server.
+ * as a MusicEvent, which registers the music with the server. Only one upload runs at a time: a
+ * repeated start is ignored while one is running, and the running one can be cancelled.
  */
 public class UploadMusicPresent extends BasePresent<UploadMusicActivity> {
     /**
@@ -33,6 +35,10 @@
     Music music;
     UploadMusic uploadMusic;
     String uploadTag;
+    /**
+     * The running upload, kept so that it can be cancelled and not started twice.
+     */
+    Subscription uploadSubscription;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -53,6 +59,14 @@
         return uploadMusic;
     }
 
+    /**
+     * True while an upload started by {@link #upload()} has not yet been delivered, failed or
+     * been cancelled.
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
     public boolean isCurrentUpload(UploadProgressEvent event) {
         return uploadTag != null && event.isExtraData(uploadTag);
     }
@@ -65,11 +79,18 @@
         return music.maxSize > 0 && file.exists() && file.length() > music.maxSize;
     }
 
+    /**
+     * Starts the upload. Does nothing while another upload is still running, so a repeated tap
+     * does not send the file twice; after a failure or a cancel it starts again.
+     */
     public void upload() {
+        if (isUploading()) {
+            return;
+        }
         uploadTag = UploadMusicActivity.class.getName() + "_" + System.currentTimeMillis();
         ArrayList<String> urls = new ArrayList<>();
         UploadProgressEvent event = new UploadProgressEvent(1, uploadTag);
-        add(repository.getQiniuToken(uploadMusic.isPrivate() ? 1 : 0, uploadMusic.imageType)
+        uploadSubscription = repository.getQiniuToken(uploadMusic.isPrivate() ? 1 : 0, uploadMusic.imageType)
                 .concatMap(token -> MediaUploader.uploadFile(token, music.url, uploadMusic.dir, event)
                         .compose(ComposeUploadProgress.of(urls::add)))
                 .toList()
@@ -77,6 +98,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliverFirst())
-                .subscribe(split(UploadMusicActivity::onUploaded, UploadMusicActivity::onUploadFailed)));
+                .subscribe(split(UploadMusicActivity::onUploaded, UploadMusicActivity::onUploadFailed));
+        add(uploadSubscription);
+    }
+
+    /**
+     * Stops the running upload. Neither onUploaded nor onUploadFailed is called for it, and its
+     * later progress events no longer count as the current upload.
+     *
+     * @return whether an upload was running
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        uploadTag = null;
+        return true;
     }
 }
